In the material list, tapping a name reports it to the listener, but the select tag stays on the previously chosen row until the rows happen to be bound again. A screen also cannot change the choice by name once the list exists. The tag should follow a tap at once, and callers should be able to move or clear the choice by name without that counting as a tap.

The tag is decided at bind time: a row shows it only when its position equals selectedIndex. The click handler reads the position from the row's tag, stores it in selectedIndex and hands the matching string to the listener, but nothing there tells the RecyclerView that two rows now look different. The field is right and the screen is stale. The index lookup has a similar limit: it serves the starting choice only, so a screen that wants another choice later has to build a new adapter.

Both needs come down to one operation, moving the selection from one index to another and rebinding what changed. I put that in a private moveSelection, which the click handler calls in place of its bare assignment, and add a public setSelectedMaterial that looks the name up with findSelectedIndex and calls the same helper. Calling notifyDataSetChanged would also refresh the tag, but it rebinds every attached row when at most two differ. Making the setter behave like a tap would be wrong too: the listener exists to report what the user picked, and a screen setting the choice itself would hear its own call back.

Take the list ["A", "B", "C"] with "A" chosen, so selectedIndex is 0. Tapping "C" today sets selectedIndex to 2 and passes "C" to the listener, while row 0 keeps its tag and row 2 shows none. With the helper, selectedIndex becomes 2, rows 0 and 2 are notified, and the listener still receives "C". Calling setSelectedMaterial("B") afterwards gives index 1, notifies rows 2 and 1, and leaves the listener silent.

The value -1 needs care, since it stands for no selection and is no row to notify. An unknown name makes findSelectedIndex return -1, so only the old row is rebound and the tag disappears; starting from -1, only the new row is. If the index does not change, the helper returns early, yet a tap on the chosen row still reaches the listener because that call sits outside the helper. With repeated names the setter picks the first match, as indexOf does, so I state that in its comment. The setter should not be called while the RecyclerView is computing a layout, as with any notify call.

The material dialog builds the adapter with its list and current name and then sets a listener, and all of that keeps working; the difference there is that the tag moves on a tap. The header comment says the index is found once in the constructor, which stops being true, so it has to change as well. A test should pin down the notified positions for a move, for a move from -1 and for a move to -1, that the setter never calls the listener, and that tapping the chosen row still does.

@@ -1,6 +1,7 @@
 /*
  * Lists material names as a single-choice list and reports the tapped name to a listener. The
- * starting choice is the index of curItem in the list, found once in the constructor. Each bind
+ * starting choice is the index of curItem in the list, found in the constructor, and
+ * setSelectedMaterial can move it later without calling the listener. Each bind
  * shows the select tag only on the row whose position equals selectedIndex and stores that
  * position on the row's view. A tap reads the position back, makes it the new selectedIndex and
  * passes the matching string to the listener.
@@ -54,6 +55,32 @@
         return -1;
     }
 
+    /**
+     * Moves the select tag to the first row whose text equals material, or takes it off every row
+     * when the list has no such text. The listener reports taps only and is not called here.
+     */
+    public void setSelectedMaterial(String material) {
+        moveSelection(findSelectedIndex(material));
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose tag changes. An index of -1 stands for
+     * no selection, so there is no row to rebind for it.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -91,7 +118,7 @@
                     // The string passed on is taken from the same index that was just stored, so
                     // the listener gets the text of the tapped row.
                     int position = (int) itemView.getTag();
-                    selectedIndex = position;
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onMaterialSelected(items.get(selectedIndex));
                     }
